When a student picks an option but forgets to submit, the submit button shakes once, three seconds after the first pick. If the panel is collapsed or the box is hidden at that moment, the reminder is lost and never comes back. Please repeat the reminder a few times, at a calm pace, until the answer is sent. Time when the button cannot be seen should not use up a reminder. It must stop on a successful submit, when the panel closes and when the view leaves the window. A reminder must also never change the answer recorded as submitted.

The reminder today is a single shot. The first pick flips isFirstClick to false and posts shakerRunnable with a delay of 3000 milliseconds. When it runs, it looks at the submit button once, shakes it if its visibility is VISIBLE and an option is selected, and posts nothing further. Every later pick skips the scheduling because isFirstClick is already false. So a question gets one chance at a reminder, and whatever happens in that instant decides whether the student ever sees it.

That instant is easy to miss. The comment on the runnable says the button is not visible while shrinkPanel has collapsed the panel, and in that case the run falls through silently. A student who picks an option and folds the panel away to watch the video is the person most likely to forget to submit, and that student gets no reminder at all.

The check is also weaker than it looks. getVisibility reports only the button's own flag, not that of its parents. If the whole box is hidden, the button still answers VISIBLE and the shake plays where nobody can see it. The fragment keeps a portrait box beside this one and chooses between them by orientation, so the landscape box is probably hidden in portrait. isShown walks up the parents, which is the question the reminder really needs answered.

Two examples make this concrete. With the panel open and a pick at second 0, the present lines shake at second 3 and never again. With the new lines and no submit, the button shakes at seconds 3, 13 and 23 and then stays still. Three shakes ten seconds apart is my own choice: enough to be noticed by someone watching a lesson, few enough not to nag a student who is still thinking.

For the second example, the pick is at second 0, the panel is collapsed at second 2 and expanded at second 20. Today the run at second 3 finds the button gone and that is the end of it. With the new lines the runnable looks again every three seconds without spending anything, so it passes over seconds 3 to 18, finds the button at second 21 and shakes then, with the other two following at seconds 31 and 41.

I considered resuming the reminder from the expand action instead of looking again periodically. That would react faster, but it covers only the collapsed panel. A box hidden by its parent and shown again would need its own hook, and so would any later way of hiding it. Looking again from the runnable handles all of them in one place. The cost is one cheap check every three seconds while a picked answer waits unseen, next to a ticker that already posts itself while the panel is open.

Repeating raises a question about state: when is a reminder still owed? I would rather derive that than reset a flag in many places. A reminder is owed while timerRunning is true, a pick has been made, isCommit is false and some shakes remain. The existing comments say that timerRunning holds while the panel is open and that isCommit is set only by a successful submit callback. The only new state is the counter, and the first pick of each question refills it to three, so a leftover count from an earlier question does no harm while isFirstClick is true again.

Stopping follows from that. A successful submit hides the question panel and sets isCommit, and there I also take the pending shake off the handler, so nothing lingers behind a hidden panel. A failed submit does not touch the reminder, which is right because the student still has something to send. Closing the panel already cancels both the ticker and the shake, as the comment at the top of the class says, so I leave that path alone.

Detaching needs attention. At present onDetachedFromWindow takes off only timerRunnable, so a pending shake can still fire on a view that is no longer in a window. For a single delayed run that is a small waste. For a runnable that posts itself again while the button is not shown, it would be a real fault: it would keep looking for as long as the box stays detached and hold the view in memory meanwhile. So the detach has to drop shakerRunnable too.

The reattach is the other half. onAttachedToWindow already restarts the ticker when timerRunning is set, and the reminder belongs in the same branch. It starts with the three-second wait, not the ten-second one, and keeps the remaining count. A box that detaches after one shake therefore has two left when it returns, and repeated detaching cannot push the total beyond three. Scheduling always removes a pending run before posting, so two chains can never overlap.

One side effect of the present runnable has to go. It writes the currently selected text into mSubmitAnswer, although a reminder has no business recording an answer. Suppose a student submits B, switches to C while the request is still on its way, and the shake fires before the callback. The field then holds C although B was sent, and the result dialog, which compares the correct answer with the submitted one, would judge the wrong letter. With up to three runs per question, that window would open more often.

So the new runnable only reads the selection to see whether it is empty. This is safe provided the submit path stores the selected text itself just before it builds the message, and I have to confirm that before dropping the assignment. If the selection is empty when the runnable looks, I treat it like a hidden button: no shake, no count spent, another look three seconds later. Whether the widget lets a student clear a pick probably does not matter much, but this answer is sensible either way.

Nothing changes for the fragment that drives this box. It hands over questions through onHomeWorkArrival and toggles views, and none of those signatures or the submitted message move. What a user notices is the extra shakes, a reminder that waits for the button to be visible, and a submitted answer that no shake can overwrite. Some comments do become false: the one on isFirstClick, which says the shake is scheduled at most once, the ones on attaching and detaching, and the one on onAnswerChanged. They need to be brought into line.

A test should drive the main looper with a controlled clock. It should pin shakes at 3, 13 and 23 seconds with none afterwards, and the collapsed case, where all three remain available after expanding. It should check that a successful submit after the first shake leaves no further one, that a detach leaves no shaker pending, and that a reattach resumes with the remaining count. A last case should change the selection while a submit is in flight and check that the result is still judged against the answer that was sent.

@@ -2,7 +2,8 @@
  * Drives the landscape overlay on a class video: a hands-up button, a full-screen toggle, a retry
  * view and a multiple-choice homework panel. Homework follows a set path. onHomeWorkArrival splits
  * the option string and fills the VideoSelectWidget, then openHomeWorkPanel starts a one-second
- * elapsed-time ticker. The first pick schedules a shake of the submit button, and the submit click
+ * elapsed-time ticker. The first pick starts a short series of shakes of the submit button, which
+ * waits while that button cannot be seen and ends once an answer is sent. The submit click
  * sends the answer as JSON to the room creator. A later result notification closes the panel and
  * shows a dialog that compares the correct answer with the submitted one. One Handler carries both
  * the ticker and the shake, so closing the panel cancels both.
@@ -49,8 +50,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stays true until the first option pick after resetValues, so the shake is scheduled at most
-     * once per question.
+     * Stays true until the first option pick after resetValues, so the series of shakes is started
+     * at most once per question.
      */
     private boolean isFirstClick = true;
     /**
@@ -64,20 +65,40 @@
      */
     private boolean timerRunning = false;
     /**
-     * Runs 3 seconds after the first pick. It shakes only while the submit button is visible,
-     * which is false while shrinkPanel has collapsed the panel, and only if an option is still
-     * selected. It also refreshes mSubmitAnswer from the widget.
+     * Wait before the first shake, and before looking again when the button could not be shaken.
+     */
+    private static final int SHAKE_CHECK_DELAY = 3000;
+    /**
+     * Pause between two shakes for the same question.
+     */
+    private static final int SHAKE_REPEAT_DELAY = 10000;
+    private static final int MAX_SHAKES = 3;
+    /**
+     * Shakes still owed for the current question. The first pick refills it, and only a shake that
+     * was really played lowers it.
+     */
+    private int shakesLeft = 0;
+    /**
+     * Runs 3 seconds after the first pick and reposts itself until MAX_SHAKES shakes were played
+     * or the reminder is no longer needed. It never touches mSubmitAnswer, which must stay the
+     * answer that was sent.
      */
     private Runnable shakerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (videoSelectWidget != null && videoAnswerSubmitBtn != null && videoAnswerSubmitBtn.getVisibility() == View.VISIBLE) {
-                mSubmitAnswer = videoSelectWidget.getCurrentText();
-                if (!TextUtils.isEmpty(mSubmitAnswer)) {
-                    AnimationUtil.ShakeByViewAnim(videoAnswerSubmitBtn,0.9f,1.1f,10,1000);
-                }
-            }
-
+            if (!isReminderPending()) {
+                return;
+            }
+            if (!canShakeSubmitButton()) {
+                // Nobody would see this shake, so look again later without spending one.
+                handler.postDelayed(this, SHAKE_CHECK_DELAY);
+                return;
+            }
+            AnimationUtil.ShakeByViewAnim(videoAnswerSubmitBtn,0.9f,1.1f,10,1000);
+            shakesLeft--;
+            if (shakesLeft > 0) {
+                handler.postDelayed(this, SHAKE_REPEAT_DELAY);
+            }
         }
     };
 
@@ -269,6 +290,8 @@
                                 videoAnswerPanelQuestion.setVisibility(GONE);
                             }
                             isCommit = true;
+                            // The answer has been sent, so there is nothing left to remind of.
+                            handler.removeCallbacks(shakerRunnable);
                             ToastUtil.makeText(getContext(), getResources().getString(R.string.submit_homework_success), Toast.LENGTH_SHORT).show();
                         }
                         @Override
@@ -427,8 +450,8 @@
     }
 
     /**
-     * Restarts ticking for an open panel. The remove before the post prevents two ticker chains
-     * from running at once.
+     * Restarts ticking for an open panel, and the shakes still owed for its question. The remove
+     * before the post prevents two ticker chains from running at once.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -436,15 +459,18 @@
         if (timerRunning) {
             handler.removeCallbacks(timerRunnable);
             handler.post(timerRunnable);
-        }
-    }
-
-    /**
-     * Stops ticking while off-window but leaves timerRunning set so a reattach resumes it.
+            scheduleSubmitReminder();
+        }
+    }
+
+    /**
+     * Stops ticking and shaking while off-window but leaves timerRunning and shakesLeft as they
+     * are, so a reattach resumes both.
      */
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(shakerRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -516,14 +542,42 @@
     }
 
     /**
-     * Only the first pick after resetValues schedules the 3-second shake; later picks do not
-     * reschedule it.
+     * True while the panel is open with a picked but unsent answer and some shakes remain.
+     */
+    private boolean isReminderPending() {
+        return timerRunning && !isFirstClick && !isCommit && shakesLeft > 0;
+    }
+
+    /**
+     * isShown also looks at the parents, so a collapsed panel and a hidden box both count as not
+     * visible.
+     */
+    private boolean canShakeSubmitButton() {
+        return videoSelectWidget != null && videoAnswerSubmitBtn != null
+                && videoAnswerSubmitBtn.isShown()
+                && !TextUtils.isEmpty(videoSelectWidget.getCurrentText());
+    }
+
+    /**
+     * Starts or resumes the shakes; the remove keeps a single chain alive.
+     */
+    private void scheduleSubmitReminder() {
+        handler.removeCallbacks(shakerRunnable);
+        if (isReminderPending()) {
+            handler.postDelayed(shakerRunnable, SHAKE_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Only the first pick after resetValues starts the series of shakes; later picks neither
+     * restart nor delay it.
      */
     @Override
     public void onAnswerChanged(View item ,int position) {
         if(isFirstClick){
             isFirstClick = false;
-            handler.postDelayed(shakerRunnable,3000);
+            shakesLeft = MAX_SHAKES;
+            scheduleSubmitReminder();
         }
 
     }
